The notification settings page only lets the user silence or restore notifications one row at a time. Add one switch above the existing rows, labelled "Semua Notifikasi". It should show on only while every listed notification is on, and tapping it should set all of them to the new value.

A row currently keeps the value it read when it first appeared, so it would go on showing the old position after its key changes elsewhere. Every row built with PreferenceSwitch must follow such changes while it is shown. Stored keys, the default of on and existing PreferenceSwitch calls must stay as they are.

The page lists three pairs, KEY_LOW_STOCK, KEY_EXPIRED_PRODUCT and KEY_SERVICE_REMINDER with their labels, and draws a PreferenceSwitch for each. Silencing everything takes three taps, and so does restoring it. A switch for the whole group is a small thing to draw, but the way a row holds its state stands in the way.

PreferenceSwitch calls remember without keys and seeds a MutableState from prefs.getBoolean(key, default). After that, only its own toggle changes on.value. If I merely put another switch on top that writes the three keys, the stored values would change while the rows below kept their old positions. The next tap on such a row would then be worked out from the stale on.value. The comment above the state admits the cause: a change to the key made elsewhere is not picked up.

One way around this is to lift the three states into NotificationSettingsScreen and pass them down. That would change the signature of PreferenceSwitch, which is public and which, according to its KDoc, settings screens in general use, so other callers probably exist. It would also leave a row unaware of writes from anywhere but this page. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I prefer to let prefs be the single source. A row writes to prefs, and the listener brings the result back into every row that depends on it.

The group switch and a single row then differ only in how many keys they cover. I can therefore write one private composable, KeysSwitch, that takes a list of keys and is on while all of them are on. PreferenceSwitch keeps its parameters and its default of true, and passes listOf(key). The group row passes the keys of all the listed pairs, taken from the same list that produces the rows, so a fourth notification added there would be covered without further work. For a single key, "all are on" is the same as reading that key, so an ordinary row shows what it shows today.

Take a fresh install with nothing stored. Today the three rows show on, and tapping "Stok Menipis" stores false under KEY_LOW_STOCK and turns that row off. With the group switch, all four rows start on. The same tap stores the same false, the listener runs in each row, and both "Stok Menipis" and "Semua Notifikasi" turn off, while the other two stay on. Tapping "Semua Notifikasi" now receives true, since it was showing off, and writes true to all three keys, so every row is on again. Another tap writes false to all three and every row goes off.

The mixed state needs a decision. A Switch has two positions, so I show it as off whenever any key is off, and a tap then turns everything on. Showing on when any key is on would claim that all notifications are active when some are not. The group switch does not remember an earlier selection: turning everything off and on again leaves all three on. I accept that, because remembering the selection would need another stored value.

The listener's lifetime needs care. SharedPreferences keeps only weak references to its listeners, so one that nothing else holds can be collected and updates would silently stop. Registering it in a DisposableEffect solves this, because the onDispose block captures the listener for as long as the row is in the composition, and then unregisters it. A write could also fall between the first read and the registration, so the effect reads once more after registering. Both remember and the effect take prefs, keys and default as keys. The key list is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect.

Writing all keys through one editor means they enter the in-memory map together, so a listener that rereads the whole group never sees it half written. The listener ignores which key changed and simply rereads, which is a cheap lookup in memory and also covers the null key that newer Android versions report after clear. The toggle no longer needs to set on.value itself. Taps arrive on the main thread, where apply notifies listeners before it returns, so the row still changes with the tap.

A Compose UI test should pin four things: all rows start on with empty prefs, turning one row off also turns the group off, tapping the group from a mixed state stores true under all three keys, and a direct prefs write while the page is shown moves the matching row. A separate PreferenceSwitch test with default = false should confirm that an unset key still shows as off. The header comment and the KDoc of the screen describe a page with only individual rows and state seeded once, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Draws a settings page with one on/off row per listed notification key. Each row reads and writes
- * a Boolean in the SharedPreferences file named by NotificationSettingsManager.PREFS_NAME.
- * PreferenceSwitch holds the row's shown state in a remembered MutableState that is seeded from
- * prefs once. It writes each toggle straight back, so the shown state and the stored value change
- * together. The back button pops the navigator's back stack.
+ * Draws a settings page with a switch for all notifications at once and, below it, one on/off row
+ * per listed notification key. Each key holds a Boolean in the SharedPreferences file named by
+ * NotificationSettingsManager.PREFS_NAME. A row writes a toggle only to prefs, and a change
+ * listener reads prefs again into the row's remembered MutableState, so every row that depends on
+ * a key follows each change to it. The back button pops the navigator's back stack.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +32,9 @@
 import id.selberel.bengkel.util.NotificationSettingsManager
 
 /**
- * The "notification_settings" route: one switch for each notification worker, written to the keys
- * NotificationSettingsManager reads (on when never set). Written new: no first-commit file draws
- * this route.
+ * The "notification_settings" route: one switch for each notification worker and one above them for
+ * all of them, written to the keys NotificationSettingsManager reads (on when never set). Written
+ * new: no first-commit file draws this route.
  */
 @Composable
 fun NotificationSettingsScreen(navController: NavController) {
@@ -48,11 +49,14 @@
             Text("Notifikasi", style = MaterialTheme.typography.headlineSmall)
             // Each pair is (key, label). A key that was never stored shows as on, because
             // PreferenceSwitch's default is true.
-            listOf(
+            val rows = listOf(
                 NotificationSettingsManager.KEY_LOW_STOCK to "Stok Menipis",
                 NotificationSettingsManager.KEY_EXPIRED_PRODUCT to "Produk Kedaluwarsa",
                 NotificationSettingsManager.KEY_SERVICE_REMINDER to "Pengingat Servis"
-            ).forEach { (key, label) ->
+            )
+            // On only while every row below is on. Its default has to match the one those rows use.
+            KeysSwitch(prefs, rows.map { it.first }, "Semua Notifikasi", default = true)
+            rows.forEach { (key, label) ->
                 PreferenceSwitch(prefs, key, label)
             }
             TextButton(onClick = { navController.controller.popBackStack() }) { Text("Kembali") }
@@ -63,13 +67,31 @@
 /** An on/off row kept in [prefs] under [key] ([default] when never set), as the settings screens show them. */
 @Composable
 fun PreferenceSwitch(prefs: SharedPreferences, key: String, label: String, default: Boolean = true) {
-    // The state is seeded only once per row, so a change to the key made elsewhere while the row
-    // is shown is not picked up.
-    val on = remember { mutableStateOf(prefs.getBoolean(key, default)) }
+    KeysSwitch(prefs, listOf(key), label, default)
+}
+
+/**
+ * An on/off row over all of [keys] in [prefs]: on while every key is on ([default] when never set).
+ * A tap writes the new value to every key.
+ */
+@Composable
+private fun KeysSwitch(prefs: SharedPreferences, keys: List<String>, label: String, default: Boolean) {
+    val allOn = { keys.all { prefs.getBoolean(it, default) } }
+    val on = remember(prefs, keys, default) { mutableStateOf(allOn()) }
+    DisposableEffect(prefs, keys, default) {
+        // prefs holds its listeners weakly; onDispose keeps this one reachable while the row is shown.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> on.value = allOn() }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        on.value = allOn()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     Row(
-        Modifier.fillMaxWidth().toggleable(on.value) {
-            on.value = it
-            prefs.edit().putBoolean(key, it).apply()
+        Modifier.fillMaxWidth().toggleable(on.value) { checked ->
+            // One editor for all keys, so no listener sees only some of them written.
+            val editor = prefs.edit()
+            keys.forEach { editor.putBoolean(it, checked) }
+            editor.apply()
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
